The start screen tests only walk the happy paths. Nothing checks that the puzzle waits the full 200 ms before opening, or that previews other than position 2 carry their own index and a picture link of their own. Nothing checks that answering no to the update offer starts nothing while still moving the next start on to the next artist. Nothing checks that a slow second back press warns again instead of exiting. A regression in any of these timed or declined paths would go unnoticed, so the suite should cover them alongside the existing cases.

The tests for Intro check one instance of each behaviour. The tap test clicks position 2. It checks that a toast reading "Loading" shows and that no activity has started yet. It then advances the main looper by exactly 200 ms and checks that the Jigsaw intent carries index 2 and one specific photo link. The offer test waits for the dialog, presses the positive button and checks the market intent, then starts Intro again and sees Rihanna offered. The back test presses back twice with no time passing between the presses and checks that the process was killed on the second one.

Each of these leaves a gap. In the tap test, "no activity yet" is checked at time zero and "activity present" at 200 ms. An Intro that fired after 1 ms would still pass. The comment promises the intent "appears only after 200 ms", and that claim should be pinned to the millisecond. I keep the existing checks and split the single 200 ms step into 199 ms and then 1 ms. After the first step I check that nothing has started, and after the second that the Jigsaw intent is there. The total time advanced is still 200 ms, so every later assertion in that test sees the same state as before. For a tap on position 2, the present lines only show that the intent exists at 200 ms. The new lines also show that at 199 ms getNextStartedActivity returns null.

Only one position is tapped, so a bug that always sends index 2, or reuses one link for every preview, goes unnoticed as long as position 2 happens to be right. The first test already asserts that the grid adapter has 4 items. So a new test loops over positions 0 to 3, taps each, advances 200 ms, and checks three things: the Jigsaw component, an index extra equal to the position, and a non-null link. I do not know the links for positions 0, 1 and 3, and I will not guess them. Instead I collect the links in a HashSet and require each add to succeed, which proves that no two previews share a link. After the loop the set must hold 4 links.

I start a fresh Intro for every position rather than tapping all four on one screen. Intro may ignore taps while its own delayed start is pending, and whether it does is a separate question from the one this test asks. A fresh start per tap keeps the test about the mapping from position to extras. Each start also triggers the offer fetch, but the existing tests show that start copes with that, and this test never looks at dialogs.

The new test needs Set, HashSet and assertNotNull. HashSet and Set come from java.util, so I import them next to java.time.Duration. assertNotNull joins the other static JUnit imports. getNextStartedActivity consumes the intent it returns, so each iteration reads exactly the intent its own tap produced.

The offer test presses yes and checks what leaves the app, but it never checks that the dialog closes. I add assertFalse(offer.isShowing()) after the looper idles, which is where the existing test already settles the click. A standard AlertDialog button dismisses its dialog after running its listener. A custom listener that swallowed the dismissal would leave the offer on screen over the start screen.

The bigger gap in the offer flow is the negative answer. The title text ends in "Do you want to download right now?", so the dialog very probably offers a no button as well. The existing test also reads getJigsaws before any button is pressed and finds "-Katy Perry#katy" there. That means the artist is recorded when the offer is shown, not when it is accepted. A declined offer should therefore start no activity and still leave the artist recorded, so that the next start moves on to Rihanna instead of offering Katy Perry again.

The new declining test waits for the dialog the same way and presses BUTTON_NEGATIVE. After idling the looper it checks three things. The dialog is no longer showing. getNextStartedActivity returns null. getJigsaws still reads "-Katy Perry#katy". Then a second start produces a new dialog titled "New Jigsaw! Rihanna. Do you want to download right now?". I reuse the identity comparison against the old dialog in waitFor, exactly as the existing test does, so the old dialog is not mistaken for the new one. Like the existing test, this one declares throws Exception because waitFor is called the same way.

For the back key, the test name promises "within two seconds", but no case tests the window's far side. Today an Intro that killed the process on any second back, however late, would pass. The new test presses back once and advances the main looper by three seconds. It then resets ShadowToast so that the toast from the first press cannot satisfy the next check, and presses back again. That second press must show the exit_ornot toast again and must not kill the process. A third press, with no time passing, must then kill it. This shows that the late press restarted the window rather than being ignored.

Whether advancing the looper moves the clock Intro reads depends on how Intro measures the two seconds, and that still has to be checked. If it posts a delayed reset on a Handler, idleFor runs that reset. If it compares System.currentTimeMillis or SystemClock readings, the Robolectric clock that idleFor advances very probably backs those calls in instrumented app code. Either way three seconds lies clearly past the two-second limit, so the test does not depend on whether the boundary is inclusive. I avoid testing exactly 2000 ms for that reason, since the test name does not say which side of the boundary counts.

Here is the example for the back key. With the present lines, pressing back twice at the same instant gives a toast and then a kill. Under the new test, the presses at time 0 and time 3000 ms give a toast, another toast and no kill, and a third press at 3000 ms kills the process. If Intro wrongly kept the first press armed forever, the second press would kill the process and the assertFalse would fail.

I considered extending the about page test to other schemes, but its present checks already cover both branches the client visibly makes, market links going out and http links staying in the WebView. I have no grounds to say what Other does with anything else. The static pages test likewise checks only that one view fills the content frame, and there is nothing more about those pages to assert without guessing their layouts. Both stay as they are.

No existing assertion is removed or loosened. The tap test still checks the toast text, the null activity right after the tap, the component, index 2 and the exact link. It only gains a null check at 199 ms. The offer test gains one isShowing check. The header comment's list of what the tests cover stays true, since it already names the delayed preview tap, the offer on each start and the double back. The new cases only go deeper into those same behaviours.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 import com.torretia.util.RefManager;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -58,15 +61,38 @@
 		Intro intro = start(Intro.class);
 		((GridView) intro.findViewById(R.id.myGrid)).performItemClick(null, 2, 2);
 		// Right after the tap the toast shows but no activity has started. The Jigsaw intent
-		// appears only after 200 ms, carrying the tapped position as index and its picture link.
+		// appears only after 200 ms, not a millisecond sooner, carrying the tapped position as
+		// index and its picture link.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Loading", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(intro).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent jigsaw = shadowOf(intro).getNextStartedActivity();
 		assertEquals(Jigsaw.class.getName(), jigsaw.getComponent().getClassName());
 		assertEquals(2, jigsaw.getIntExtra("index", -1));
 		assertEquals("http://photos.example/photos/displayimage.php?pid=7054&fullsize=1", jigsaw.getStringExtra("link"));
+	}
+
+	@Test
+	public void everyPreviewStartsJigsawWithItsOwnIndexAndLink() {
+		// Each of the four previews must start the puzzle with its own position as index, and no
+		// two previews may share a picture link. A fresh start per tap keeps one tap from
+		// affecting the next.
+		Set<String> links = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			Intro intro = start(Intro.class);
+			((GridView) intro.findViewById(R.id.myGrid)).performItemClick(null, i, i);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			Intent jigsaw = shadowOf(intro).getNextStartedActivity();
+			assertEquals(Jigsaw.class.getName(), jigsaw.getComponent().getClassName());
+			assertEquals(i, jigsaw.getIntExtra("index", -1));
+			String link = jigsaw.getStringExtra("link");
+			assertNotNull(link);
+			assertTrue(links.add(link));
+		}
+		assertEquals(4, links.size());
 	}
 
 	@Test
@@ -89,6 +115,7 @@
 		assertEquals("-Katy Perry#katy", RefManager.getJigsaws(intro));
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
 		Intent market = shadowOf(intro).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://search?q=pname:com.torretia.katy", market.getDataString());
@@ -102,11 +129,48 @@
 	}
 
 	@Test
+	public void declinedOfferStartsNothingButStaysRecorded() throws Exception {
+		Intro intro = start(Intro.class);
+		// Answering no closes the offer without sending the user to the store. The artist stays
+		// recorded all the same, so the next start moves on to the following artist instead of
+		// repeating the declined one.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertEquals("-Katy Perry#katy", RefManager.getJigsaws(intro));
+
+		start(Intro.class);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
+		assertEquals("New Jigsaw! Rihanna. Do you want to download right now?",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsLeavesIntro() {
 		Intro intro = start(Intro.class);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// Unlike ArtistsListActivity, which finishes, Intro kills the process on the second back,
 		// and ShadowProcess records that.
+		intro.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(intro.getString(R.string.exit_ornot), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		intro.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void backAfterMoreThanTwoSecondsWarnsAgainInsteadOfLeaving() {
+		Intro intro = start(Intro.class);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// A second back that comes three seconds after the first is too late to count. It must
+		// warn again and leave the process alive, and it opens a fresh window in which a prompt
+		// third back exits.
+		intro.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		ShadowToast.reset();
 		intro.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(intro.getString(R.string.exit_ornot), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
